The self-check result screen often shows the wrong advice. When the score lies in no range, it always shows the tip of the last range in the reply. That is wrong for a score below every range, and wrong whenever the ranges do not arrive sorted. A bound that is not a plain whole number, such as a blank or padded value, also crashes the screen. The tip should come from the range that holds the score, or else from the range nearest to it. Entries with unreadable bounds should be passed over rather than crash the fragment.

The tip shown on the result screen is chosen in showMessage. It walks selfCheckResutlEntities in list order. For each entry it turns getMin and getMax into ints with Integer.parseInt and checks whether point lies between them, both ends inclusive. On a match it writes that entry's tips into v.result_ and breaks. On a miss it writes the tips of the last entry in the list. So the view ends up with the matching tip, or with the last entry's tip when nothing matches.

The existing comment presents that fallback as intended: "score 25 matches none and keeps the last entry's tip". That only makes sense if two things both hold: the list is sorted ascending, and an unmatched score can only lie above every range. Neither is guaranteed. Nothing in the method sorts the list or checks its order, so "last entry" means the last one the server happened to send, not the highest range. A score below the lowest range, for example when the lowest range starts above zero, also falls through to the last entry. So a very low score gets the advice written for the highest band. For a health self-check that is the opposite of what the user should read.

The second weakness is the parsing. Integer.parseInt throws NumberFormatException on null, on an empty string, on anything with surrounding blanks, and on a decimal. Nothing in showMessage catches it. showMessage is called from the network callback, so one malformed bound in the reply probably takes the whole screen down instead of costing one entry. The bounds arrive as strings, which makes such values a real possibility rather than a theoretical one.

What I want is simple to state. The first range that holds the score gives the tip. If no range holds it, the tip comes from the range lying nearest to the score, judged by the numbers and not by list position. Entries whose bounds cannot be read are skipped. If no entry is usable at all, the tip view keeps whatever it already shows, which is what happens today for an empty list, since the loop never runs.

For the nearest range I measure, for each missed range, the distance from the score to the closer end. If point is below score_min, that is score_min minus point; otherwise point must be above score_max, and it is point minus score_max. Both are positive whenever the range misses, so one comparison against a running minimum is enough. With this, a score below every range lands on the range with the lowest start, and one above every range lands on the range with the highest end, whatever order the list has. A score in a gap between two ranges goes to the closer one. When two ranges are equally close, the earlier entry wins, because I only replace the candidate on a strictly smaller distance. That tie rule is plain and needs no extra state.

I considered sorting the list by min first and then keeping the "last entry" fallback. That would fix the unsorted case but not the below-every-range case. It would also reorder a list that init reuses on a second call. The distance approach needs no sorting and leaves selfCheckResutlEntities untouched. I also considered simply blanking the tip when nothing matches. That throws away a sensible answer for scores just outside the defined bands, and it changes what users see for the above-every-range case, which currently works when the list is sorted.

For parsing I add a small private helper. It returns an Integer, or null when the bound is null or is not a whole number after trimming blanks. Integer.valueOf on the trimmed string covers padded values like " 10". Catching NumberFormatException covers the rest. Returning null instead of a sentinel int keeps a legitimately negative bound distinct from "unreadable". In showMessage, an entry with either bound null is passed over with continue. Whole numbers are still required, so a decimal bound is skipped rather than rounded. Any rounding would be guessing at the server's meaning.

The loop now returns as soon as a range matches. It writes v.result_ only once, either in that match or after the loop from the nearest candidate. The old version could write the view several times in one pass. That was harmless but confusing to read, and it is the reason the last-entry tip leaked out as the default.

Two examples show the difference. Take ranges 5-10 with tip A and 11-20 with tip B. With score 15, the present code misses the first entry and writes B as the last tip, then matches the second and writes B again. The new code skips the first, matches the second and writes B. The results agree. With score 3, the present code misses both and leaves B on screen. The new code finds distance 2 to the first range and 8 to the second, and writes A. With score 25, both versions show B; the new one gets there through distance 5 against 15.

Now the same ranges sent in the order 11-20, then 5-10, with score 25. The present code misses both and shows A, the tip of the lowest band, because that entry happens to be last. The new code measures 5 against 15 and shows B. If the reply carries an entry whose min is an empty string, the present code throws on that entry before reaching any later ones. The new code passes over it and still picks a tip from the remaining ones.

Reversed bounds, where min is greater than max, never match in either version. In the new distance rule they still give a positive distance. A score below max is also below min, and a score at or above min is above max. So they take part in the nearest search without producing a negative value. I leave them as they are rather than swapping the ends, because that would be reading meaning into bad data.

Other parts of the file need small care. The head comment says that showMessage picks the tip, so I extend it to say it picks the holding range or else the nearest one. The long comment above the loop describes the old last-entry behaviour with a worked example, so it has to be rewritten. I carry over the remark that min and max arrive as strings. The score label, the callback's parse branch and init stay as they are. No caller of showMessage or of the constructors changes, and the request and reply format is untouched.

A test should pin down a few cases. A score inside a range gets that range's tip. A score below every range gets the lowest range's tip. A score above every range gets the highest range's tip even when that range is not last in the list. An entry with a blank or non-numeric bound is skipped without an exception. A list made only of unreadable entries leaves the tip view's text unchanged. A score equally far from two ranges should get the earlier entry's tip, so that the tie rule is fixed rather than accidental.

@@ -2,8 +2,9 @@
  * Shows the score reached in the self-check questionnaire and a tip chosen by the score range it
  * falls in. Title id, score and heading come through the fragment arguments and are read back in
  * onCreate. init asks for the title's result ranges through MyNetUtils with request key 0; the
- * callback parses a non-empty reply for that key, and showMessage picks the tip. The booking
- * button posts a BookingRegisterFragment on the event bus for the subscriber to show.
+ * callback parses a non-empty reply for that key, and showMessage picks the tip of the range that
+ * holds the score, or of the range nearest to it when none does. The booking button posts a
+ * BookingRegisterFragment on the event bus for the subscriber to show.
  */
 package cn.taldetia.android.edoc.zsybj.fragment;
 
@@ -158,21 +159,53 @@
 	};
 
 	public void showMessage() {
-		// Ranges are inclusive at both ends; an entry that misses writes the last entry's tip, and
-		// a match overwrites it and stops the loop. With ranges 0-10 and 11-20 and score 15, the
-		// first misses and writes the last tip, then the second matches and writes its own; score
-		// 25 matches none and keeps the last entry's tip.
+		// Ranges are inclusive at both ends and are compared by their values, not by their place in
+		// the list. The first range that holds the score gives the tip and ends the search. A score
+		// that no range holds takes the tip of the range lying nearest to it, so a score below every
+		// range gets the lowest range's tip and one above every range the highest range's tip; when
+		// two ranges are as near, the earlier entry wins. With ranges 5-10 and 11-20, score 15
+		// matches the second, score 3 falls to the first and score 25 to the second. Entries whose
+		// min or max is not a whole number are passed over; when no entry is usable the tip view
+		// keeps its layout text.
+		SelfCheckResutlEntity nearest = null;
+		int nearestDistance = Integer.MAX_VALUE;
 		for (int i = 0; i < selfCheckResutlEntities.size(); i++) {
-			// Min and max arrive as strings and are parsed as whole numbers.
-			int score_min = Integer.parseInt(selfCheckResutlEntities.get(i).getMin());
-			int score_max = Integer.parseInt(selfCheckResutlEntities.get(i).getMax());
+			SelfCheckResutlEntity entity = selfCheckResutlEntities.get(i);
+			// Min and max arrive as strings and are read as whole numbers.
+			Integer score_min = parseScore(entity.getMin());
+			Integer score_max = parseScore(entity.getMax());
+			if (score_min == null || score_max == null) {
+				continue;
+			}
 			if (score_min <= point && point <= score_max) {
-				v.result_.setText(selfCheckResutlEntities.get(i).getTips());
-				break;
-			} else {
-				v.result_.setText(selfCheckResutlEntities.get(selfCheckResutlEntities.size() - 1).getTips());
-			}
-
+				v.result_.setText(entity.getTips());
+				return;
+			}
+			// Distance from the score to the closer end of the range it misses.
+			int distance = point < score_min ? score_min - point : point - score_max;
+			if (distance < nearestDistance) {
+				nearest = entity;
+				nearestDistance = distance;
+			}
+		}
+		if (nearest != null) {
+			v.result_.setText(nearest.getTips());
+		}
+	}
+
+	/**
+	 * Reads a range bound sent as a string; surrounding blanks are ignored. Returns null when the
+	 * bound is missing or not a whole number, so that the entry is passed over instead of ending
+	 * the fragment with a NumberFormatException.
+	 */
+	private Integer parseScore(String bound) {
+		if (bound == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(bound.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
